Clicking rows in the content lists can open the wrong content. Rows reuse holders. A holder that once showed a content row keeps that row's click handler when it is rebound to one of the screen's ads. Tapping the ad can then open content that is no longer on screen.

Each click also reports the item and position captured when the row was bound. When the screen inserts ads or pages above a row, the reported position is out of date.

Ad rows should never open content. A content click should report the item and position the row holds at the moment of the tap.

Today the adapter treats every entry in items the same way when it creates holders. getItemViewType is not overridden, so RecyclerView puts content rows and ad rows in one recycled pool. onCreateViewHolder always returns AdUtils.newRow(parent), and AdUtils.bindRow decides at bind time what the row shows.

onBindViewHolder sets a click listener only when the item is a ContentItem or ContentItem2, and it does nothing to the listener otherwise. The listener is an anonymous class that captures the final item and the final position of that bind.

That combination causes two faults. The first is a stale handler on ad rows. Suppose a holder binds c0 at position 0 and then scrolls off. Later the same holder is rebound to an ad at position 5. The instanceof test fails, so the old listener stays on itemView. Tapping the ad then calls selectListener.openContentDisplay(c0, 0).

The second fault is a stale position. RecyclerView does not rebind rows that only shift because something was inserted above them. Take items [c0, c1, c2] bound as shown. The screen then inserts an ad at index 1, and probably notifies the insertion. The row showing c1 now sits at adapter position 2, but its listener still reports position 1. The screens place their ads into this same list, and FinalContentActivity and MainActivity2 append pages with adapter.items.addAll, so such shifts are part of normal use.

One fix the code itself suggests is to clear the listener in an else branch for non-content rows. I do not want to do that. AdUtils.bindRow runs just before and may well attach its own click handling to the ad's itemView. Calling setOnClickListener(null) afterwards could break ad clicks, and I cannot rule that out from here.

The cleaner fix is to give the two kinds of row separate view types. getItemViewType returns one constant for ContentItem and ContentItem2 and another for everything else. RecyclerView then keeps separate pools, so a holder that ever carried a content listener is never rebound as an ad, and an ad holder never gets our listener at all. onCreateViewHolder can keep ignoring viewType and calling AdUtils.newRow(parent). Both types still get the same kind of holder, and only the pool differs. I update the comment there and the header comment so they state this. The instanceof pair moves into a small static isContent helper so the view type and the bind decision cannot drift apart.

For the position, the listener reads holder.getAdapterPosition() when the click happens, which needs holder to be final. It ignores the click on RecyclerView.NO_POSITION, which occurs while the row is being removed or a layout is pending. It also ignores an index at or beyond items.size(), because the screen mutates items directly and might shrink it before notifying. The item is then fetched again from items at that index, not taken from the bind.

Dispatch moves into a private openItem(item, position). It keeps the existing routing: ContentItem goes to selectListener, and ContentItem2 goes to itemListener with mainId, subId and finalId. The old bare else becomes an else-if on ContentItem2. If the screen has inserted an ad at that index without notifying yet, the tap does nothing instead of throwing a ClassCastException. I do not add null checks on the listeners. The existing comment about one item type per adapter still holds, and I keep it with openItem.

For callers, the interfaces, constructors and public fields are unchanged. MainActivity2 and FinalContentActivity still construct the adapter the same way and still receive openContentDisplay with the same arguments. The position they get is the current adapter position, which is the correct value for the item passed. In the insertion example above, tapping c1 now yields position 2 where it yielded 1 before. Tapping the recycled ad no longer opens c0.

ResultsAdapter extends this class. It gets the new getItemViewType as well. If it probably overrides view types itself, that still needs checking, but nothing it inherits changes signature.

A test should pin down three things. First, getItemViewType returns different values for a ContentItem and for a non-content object. Second, a click after an insertion above the row reports the shifted position and the item now at that index. Third, a click whose holder reports NO_POSITION reaches neither listener.

@@ -2,7 +2,9 @@
  * Binds one flat list of mixed objects. The screen owns items and inserts its ads into it, and
  * getItemCount mirrors its size. AdUtils creates and fills every row, using the grid flag. Only
  * ContentItem and ContentItem2 rows get a click handler, which goes to whichever listener the
- * chosen constructor stored; the other listener stays null.
+ * chosen constructor stored; the other listener stays null. Content rows and all other rows use
+ * separate view types so their holders are recycled apart, and a click reports the row's item and
+ * position as they stand at the time of the click.
  */
 package myobfuscated;
 
@@ -39,6 +41,11 @@
     public ItemSelectListener selectListener;
     public ItemListener itemListener;
 
+    // Row kinds: rows that open content and every other row (the screen's ads). Keeping them apart
+    // means a holder that carried a content click handler is never rebound as an ad row.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_OTHER = 1;
+
     public ContentAdapter(Context context, String viewMode, ArrayList<Object> items, ItemSelectListener selectListener, ViewClickListener viewClickListener) {
         // This is an exact, case-sensitive match, and this constructor never sets itemListener.
         this.grid = viewMode.equals("GRID");
@@ -58,30 +65,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isContent(items.get(position)) ? TYPE_CONTENT : TYPE_OTHER;
+    }
+
+    // Only these rows open the content display; everything else in items is passive.
+    private static boolean isContent(Object item) {
+        return item instanceof ContentItem || item instanceof ContentItem2;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same kind of holder; what it shows is decided at bind time.
+        // Both view types get the same kind of holder; what it shows is decided at bind time. The
+        // types only keep content rows and other rows in separate recycled pools.
         return AdUtils.newRow(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Object item = items.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         AdUtils.bindRow(holder.itemView, item, grid);
-        if (item instanceof ContentItem || item instanceof ContentItem2) {
+        if (isContent(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A ContentItem row needs selectListener and a ContentItem2 row needs
-                    // itemListener. Each is set only by its own constructor, so one adapter should
-                    // hold only one of these item types.
-                    if (item instanceof ContentItem) {
-                        selectListener.openContentDisplay((ContentItem) item, position);
-                    } else {
-                        ContentItem2 content = (ContentItem2) item;
-                        itemListener.openContentDisplay(content.mainId, content.subId, content.finalId, position);
+                    // Read the row as it stands now: the screen inserts ads and pages into items
+                    // after binding, so the position seen at bind time may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
                     }
+                    openItem(items.get(current), current);
                 }
             });
         }
     }
+
+    // A ContentItem row needs selectListener and a ContentItem2 row needs itemListener. Each is set
+    // only by its own constructor, so one adapter should hold only one of these item types. Any
+    // other object at the clicked position opens nothing.
+    private void openItem(Object item, int position) {
+        if (item instanceof ContentItem) {
+            selectListener.openContentDisplay((ContentItem) item, position);
+        } else if (item instanceof ContentItem2) {
+            ContentItem2 content = (ContentItem2) item;
+            itemListener.openContentDisplay(content.mainId, content.subId, content.finalId, position);
+        }
+    }
 }
